In RadioMiniDialog, the tap and long-press handlers each spell out the same callback-then-close sequence, one inside the list setup and one after it. The popup is also fetched from its helper again and again with forced non-null access. Tidy invoke so the closing rule is stated once and the dialog needs no null assertions. Callback order, the long-press return value and the popup's behaviour must stay the same.

Two things in invoke are harder to follow than they need to be. The row handlers do the same job, passing the position to a callback and then dismissing through mDialogHelper, but they are written separately: the tap handler sits inside the apply block that builds the list, the long-press handler after it. The comment saying that the callback runs before the dismissal stands only over the first, although the second obeys the same rule. Further down, the code checks mDialogHelper.dialog for null, assigns it, then reads it twice more with !!. Those assertions hold only because of the check above them, and the indentation of the last calls suggests they belong to the if when they do not.

For the handlers I want one local function that takes a callback and a position, calls the callback and then dismisses. It stays local because it needs this call's mDialogHelper, and a member function would have to be handed that as well. Both registrations then sit together after the list is built. I could pull the long-press registration into the apply block instead, but there a bare onLongClickListener would be looked up on the list view before the constructor property, so registering on listView from outside is the safer direction. The tap handler is still set after setList, as it is now.

For the dialog, an elvis expression fits: take the helper's dialog if it has one, otherwise build a FullDialog, configure it and store it back in the helper. The result is a non-null local, so setCancelable and show need no assertion. Storing has to happen after the configuration block, as the assignment does today, and the helper must still receive the dialog, since dismissal goes through the helper. The one assumption is that the helper's dialog property simply returns what was assigned to it, which is probably so and worth a quick check.

Take a tap on row 2. Today listener gets 2 and then the popup is dismissed; afterwards listener gets 2 through the shared function and the dismissal follows. A long press on row 0 with a callback supplied gives that callback 0, dismisses, and returns false in both forms. With a null long-press callback no long-press handler is registered, before or after. If a callback throws, the dismissal is skipped in both versions, and I leave that alone, as I do the false return value.

The constructor keeps its parameters and their order, so the log page and the dialog utility that build this popup carry on unchanged. A test should pin down that each callback receives the pressed position before the dismissal happens, that a long press still returns false, that a null long-press callback is accepted, and that the helper holds the dialog once it has been shown.

@@ -31,24 +31,28 @@
             setBackgroundColor( activity.getColor( R.color.back ) )
             configure( R.layout.item_tt_center )
             setList(dataList)
-            // The callback runs before the popup is dismissed.
-            nAdapter?.setOnItemClickListener { _, _, pos -> //列表单击时间
-                listener(pos)
-                mDialogHelper.dismiss()
-            }
+        }
+
+        // The callback runs before the popup is dismissed.
+        fun reportAndClose( callback: (Int) -> Unit, pos: Int ) {
+            callback(pos)
+            mDialogHelper.dismiss()
+        }
+
+        listView.nAdapter?.setOnItemClickListener { _, _, pos -> //列表单击时间
+            reportAndClose(listener, pos)
         }
         if ( onLongClickListener != null )
-            listView.nAdapter?.setOnItemLongClickListener { _, _, p ->
-                onLongClickListener(p)
-                mDialogHelper.dismiss()
+            listView.nAdapter?.setOnItemLongClickListener { _, _, pos ->
+                reportAndClose(onLongClickListener, pos)
                 // Returns false, so the long press is not marked as consumed.
                 false
             }
 
         val widthPx = AppUtils.dpToPx( activity,width )
 
-        if ( mDialogHelper.dialog == null )
-            mDialogHelper.dialog = FullDialog(mDialogHelper, mDialogHelper.activity, R.style.Theme_Light_Dialog).apply {
+        val dialog = mDialogHelper.dialog
+            ?: FullDialog(mDialogHelper, mDialogHelper.activity, R.style.Theme_Light_Dialog).apply {
                 window.apply {
                     // A downX of -1f pins the window to the top-end corner; any other value uses
                     // top-start. For example, downX 200 and downY 300 place the window's top-left
@@ -68,13 +72,11 @@
                 setContentView(listView)
                 // Tapping outside the list closes the popup without any callback.
                 setCanceledOnTouchOutside( true )
-            }
+            }.also { mDialogHelper.dialog = it }
 
-
-            // This and the show below run whether or not the dialog was created above.
-            mDialogHelper.dialog!!.setCancelable(true)
-
-            mDialogHelper.dialog!!.show()
+        // This and the show below run whether or not the dialog was created above.
+        dialog.setCancelable(true)
+        dialog.show()
 
     }
 
